The order search form has order number, registration number and VIN fields, but the tests only ever search by customer and date range. Those three fields are set in just one place, the clean-button test, which never runs a search with them. A filter that ignores any of them, or matches the wrong order, would pass every test. I want cases showing that each of these fields, filled on its own, narrows the answer to the seed order it belongs to. A value that matches no order should give a successful but empty table, holding only the header.

The tests drive the search form through a small set of helpers. `field` finds an input by id, `click` presses every form button with a given label and idles the main looper, and `search` fills the customer and both dates and then presses the search button. Its own comment says it leaves the order, registration and VIN fields as they are. The only other place that sets those three fields is the clean-button test. It types "SO-1", "CA" and "VF1" into them, presses clean, and checks that they come back empty. No search ever runs with any of them filled.

So the forwarding of three of the form's five filters is untested. The activity could drop the registration number, send the VIN where the order number belongs, or ignore all three, and nothing here would fail. The customer filter is covered by the first test and the dates by the typed-and-picked test. The other three fields are the gap, and they belong to this screen alone.

I want a search with exactly one of the three fields filled and everything else wide open. I will add a helper that empties all three fields, fills the one asked for, and then calls the existing `search` with an empty customer and the whole of May 2024 ("01-05-2024" to "31-05-2024"). Emptying the other two first matters because the fields keep their text between searches. Without that, the VIN test would still carry the registration number from the step before it, and it would pass even if the VIN were ignored. The three field ids go into one static array, which the helper uses to clear them and the tests use to loop over them.

I do not change `search` itself or its signature. The existing tests rely on it leaving the three fields alone, and its comment stays true. Putting the new helper on top of it keeps the date and customer handling in one place.

To read the answer I will add a second helper that collects the first cell of every data row. Row 0 is the header, so collection starts at index 1, and the list is sorted. The sort matters because the tests should not depend on the order in which the backend returns rows. That order is probably by date, but nothing in these tests pins it down. `java.util.Collections` needs an import for the sort. The helper reads through the existing `row` and `table` methods, so it sees the same cells the other assertions read.

The values come from what the first test already shows for SO-1001: order number "SO-1001", registration "CA1234AB" and VIN "VF1RFB00012345678". Searching May by each of these alone should give exactly the list containing "SO-1001". I also check that the data row contains the searched value, so the match is on the field asked for and not on some other column. Today nothing runs these searches. After the change, `searchBy` for the registration field with "CA1234AB" fills only that field, searches May for any customer, and expects the sorted order numbers to equal that single-entry list.

A narrowing check means little unless the unnarrowed search returns more. So the test first searches May with all three fields empty. It asserts that SO-1001 is among the results and that there is more than one order. The seed comments make that safe: SO-1001 and SO-1002 both fall on 06-05, and SO-1003 on 07-05. I deliberately do not assert the exact set for May. The class comment speaks of seed orders on 06, 07 and 08-05, while the failure test counts only three orders from 06 to 08-05. The full seed list probably needs checking against the seed file, and the narrowing test does not need it.

I considered testing partial values such as "SO-1" or "CA". The clean test even types those. But whether the backend matches by prefix, by substring or only exactly is a property of the stand-in, not of the form, and nothing here states it. Full values are true under any of those rules, so the test stays about the activity forwarding the fields.

The second new case covers a value that belongs to no order, one per field: "SO-9999", "XX0000XX" and "ZZZ00000000000000". Here the difference between an empty answer and a failure is what matters. `assertErrorDialogAndEmptyTable` shows that a failed search leaves zero children in the table. The opening search for today, which finds none of the seed orders, leaves one child, the header. So for a filled but unmatched field I expect one child, a first header cell of "Поръчка №" as the first test lists it, and an empty list of order numbers. This catches an activity that treats "no orders" as an error, and one that throws away the visible columns when the list is empty. It also differs from the empty-response case, where the header holds only the button column.

I will place this case beside the test that feeds an empty `OrderResponse` straight into `onPostExecute`, since both are about answers without orders. The narrowing test goes directly after the customer-and-date test, because it extends the same kind of search to the other fields.

Both tests run through the real `click` path. The search task's background work is run inline by `setUp`, and the posted result arrives when `click` idles the looper. So the table is up to date at every assertion, and no new idling is needed. Each call to `searchBy` replaces the table with the new answer, as the failure test already shows when it searches twice in a row.

Last, the file's opening comment lists what the tests cover. I will add searches by order number, registration and VIN alone and a value that matches nothing, so the summary stays accurate. No existing assertion changes, and every current test still runs with the same helpers it uses now.

@@ -3,8 +3,9 @@
  * their shown label and clicks them, then reads the result table row by row. setUp starts a fresh
  * backend and runs AsyncTask background work inline, while the results are delivered only when the
  * main looper is idled. For that reason every click is followed by idling before any assertion.
- * The tests cover the listed columns, the clean button, typed and picked dates, the row menu's
- * three target screens, network and backend failure, an empty answer, and leaving during a search.
+ * The tests cover the listed columns, searches by order number, registration or VIN alone, a value
+ * that matches no order, the clean button, typed and picked dates, the row menu's three target
+ * screens, network and backend failure, an empty answer, and leaving during a search.
  */
 package eu.evreren.aftersales.service.order;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * The order numbers in the first cell of every data row, sorted so that the order in which the
+     * backend returns the rows does not matter.
+     */
+    private List<String> orderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        // Index 0 is the header row, as in row().
+        for (int i = 1; i < table().getChildCount(); i++) {
+            numbers.add(row(i).get(0));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Leaves the order, registration and VIN fields as they are; only the customer and the two
      * dates change before the search.
      */
@@ -138,6 +154,22 @@
         field(R.id.document_search_dateFrom).setText(dateFrom);
         field(R.id.document_search_dateTo).setText(dateTo);
         click(R.string.document_search_searchButton);
+    }
+
+    /** The order number, registration number and VIN fields, the ones search() leaves alone. */
+    private static final int[] SEARCH_FIELDS = {R.id.document_search_orderNumber,
+            R.id.document_search_registrationNumber, R.id.document_search_vim};
+
+    /**
+     * Searches the whole of May 2024 for any customer with only the given one of SEARCH_FIELDS
+     * filled; the other two are emptied first so that an earlier value cannot narrow the answer.
+     */
+    private void searchBy(int fieldId, String value) {
+        for (int id : SEARCH_FIELDS) {
+            field(id).setText("");
+        }
+        field(fieldId).setText(value);
+        search("", "01-05-2024", "31-05-2024");
     }
 
     @Test
@@ -154,6 +186,22 @@
         // that opens each row's menu.
         assertEquals(Arrays.asList("Поръчка №", "Дата", "Клиент", "Рег. №", "VIN", "Марка", "Отвори"), row(0));
         assertEquals(Arrays.asList("SO-1001", "2024-05-06", "Петър Стоянов", "CA1234AB", "VF1RFB00012345678", "Renault", "Отвори"), row(1));
+    }
+
+    @Test
+    public void orderRegistrationOrVinAloneNarrowsTheSearchToItsOrder() {
+        // With none of the three fields filled, May lists SO-1001 among other orders.
+        searchBy(R.id.document_search_orderNumber, "");
+        assertTrue(orderNumbers().contains("SO-1001"));
+        assertTrue(orderNumbers().size() > 1);
+
+        // Each value is one of SO-1001's own cells as the first test lists them.
+        String[] values = {"SO-1001", "CA1234AB", "VF1RFB00012345678"};
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            searchBy(SEARCH_FIELDS[i], values[i]);
+            assertEquals(Arrays.asList("SO-1001"), orderNumbers());
+            assertTrue(row(1).contains(values[i]));
+        }
     }
 
     @Test
@@ -254,6 +302,20 @@
     }
 
     @Test
+    public void aValueMatchingNoOrderListsOnlyTheHeader() {
+        // One value per field that no seed order carries.
+        String[] values = {"SO-9999", "XX0000XX", "ZZZ00000000000000"};
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            searchBy(SEARCH_FIELDS[i], values[i]);
+            // The search itself succeeded, so the header of visible columns is there, unlike after
+            // a failure, which leaves no row at all.
+            assertEquals(1, table().getChildCount());
+            assertEquals("Поръчка №", row(0).get(0));
+            assertTrue(orderNumbers().isEmpty());
+        }
+    }
+
+    @Test
     public void leavingDuringASearchClosesItsProgressAndDropsItsAnswer() {
         List<Runnable> background = new ArrayList<>();
         // Background work is now queued instead of run, so the search stays in progress until the
